The shop detail screen should show only what the current shop actually has. Today an empty name, detail, address, extent or page URL leaves that view showing whatever it held before, so a sparse shop can appear with leftover text or an old page. The discount badge also never returns once a shop without a discount has hidden it. Empty parts should take up no room and should reappear when a later update fills them. The hours and phone fallbacks, the header titles, the logo and the badge's reserved space should stay as they are.

Except for hours and phone, the update treats an empty string as a reason to do nothing to that field's view. For detail, address and extent it tests the value against "" and calls setText only when there is something to set. The name view is handled the same way, although the empty case there also sets the default title. The page URL follows the pattern too: loadUrl is called for a non-empty URL, and nothing at all happens to the WebView otherwise. The view's previous state therefore survives, be it text from the layout or text from an earlier update.

That would be harmless if each screen were filled exactly once from blank views, but nothing here guarantees it. The detail view posts a new ShopDetailUpdater for itself to the activity's handler, so a second load on the same view runs the same code over widgets the first one already filled. Take a first shop whose address is "12 Main St" and a second whose address is "". Under the present lines the second run skips the address, and "12 Main St" stays on screen beneath the second shop's name. That is worse than a gap, because it is wrong information presented as fact.

The badge has the mirror-image fault. Any promotion type other than 1 sets it to INVISIBLE, while type 1 sets only its text and background colour. With type 0 followed by type 1, the badge receives its character and colour but is still INVISIBLE, so the discount is never seen. Setting it to VISIBLE in the type 1 case cures that. I keep INVISIBLE for the other types, since the existing comment says the badge is meant to hold its space.

For the empty text fields I considered simply calling setText with the empty string. It would remove stale content, but it leaves a blank line and any padding the view carries, which looks broken on a shop with little data. Inventing fallback texts like the phone's would need new wording for every field, and a missing extent hardly deserves a sentence. GONE removes the view from the layout, which is the right meaning for something the shop does not have.

Name, detail, address and extent all need the same pair of outcomes: set the text and show the view, or collapse it. I put that in one small private helper taking a TextView and a String, so the two halves cannot drift apart the way the badge's did. The accessors already have setText called on their results, so they are probably plain TextViews or subclasses; the compiler will settle that. With the helper, "12 Main St" gives a visible view with that text, and the following "" gives a GONE view. A third shop with "5 Hill Rd" makes it visible again with the new text.

The name needs a little care because it drives two things. The header branch stays exactly as it is: a non-empty name goes to setHeaderTitle, an empty one selects R.string.shopdetail_title. Only the name view moves to the helper, ahead of that branch. With an empty name the user then sees the default title and no name line, instead of the default title above the previous shop's name.

The WebView cannot share the text helper, so it gets its own two-way branch. A non-empty URL loads and makes the view visible, and an empty one collapses it. I don't load a blank page in the empty case: hiding is enough for the user, and it avoids an extra navigation and history entry. The earlier page does stay loaded behind the collapsed view, which I accept. The logo I leave alone, because an empty image URL probably means the layout's placeholder is showing, and that is a sensible picture for a shop without one.

Null behaviour does not shift. The helper calls equals on the text, so a null field still fails as it does today, and the class comment keeps that requirement. The comment does have to change where it says text is applied only when non-empty, as does the one about empty fields keeping their old text. One thing still has to be checked: whether the detail view toggles the visibility of any of these widgets itself, for instance to switch between sections, since an update would now override that.

A test should run two updates against one view. The first has every field filled and promotion type 0; the second has empty name, detail, address, extent and page URL and promotion type 1. After the second, those five views should be GONE and the badge VISIBLE. Repeating the first shop's data should bring all five back with its values and turn the badge INVISIBLE, not GONE. A single update with empty fields on a fresh view is worth pinning as well, because layout text that used to remain there now disappears.

@@ -1,12 +1,15 @@
 /*
  * Fills the shop detail screen from the shop info on the view, and does nothing when there is
- * none. Each text field is applied only when non-empty, with fallback text for a missing name,
- * hours and phone. A page URL loads into the WebView, and the promotion type decides the discount
- * badge. Every string field must be non-null, since equals is called on each.
+ * none. An empty name, detail, address, extent or page URL collapses its view, and a later
+ * non-empty value brings it back. Missing hours and phone get fallback text, a missing name also
+ * sets the default title, and an empty image URL leaves the logo as it is. The promotion type
+ * decides the discount badge. Every string field must be non-null, since equals is called on
+ * each.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.TextView;
 
 import cn.zhui.client3641196.R;
 import cn.zhui.client3641196.view.WeShopAroundDetailView;
@@ -21,10 +24,10 @@
     @Override
     public final void run() {
         if (WeShopAroundDetailView.getShopInfo(view) != null) {
-            // An empty name sets the default shop-detail title and leaves the name view as it is;
+            // An empty name collapses the name view and sets the default shop-detail title;
             // a non-empty name also becomes the header title.
+            fillOrCollapse(WeShopAroundDetailView.getNameView(view), WeShopAroundDetailView.getShopInfo(view).name);
             if (!WeShopAroundDetailView.getShopInfo(view).name.equals("")) {
-                WeShopAroundDetailView.getNameView(view).setText(WeShopAroundDetailView.getShopInfo(view).name);
                 WeShopAroundDetailView.getActivity(view).setHeaderTitle(WeShopAroundDetailView.getShopInfo(view).name, null);
             } else {
                 WeShopAroundDetailView.getActivity(view).setTitle(R.string.shopdetail_title);
@@ -39,14 +42,9 @@
             } else {
                 WeShopAroundDetailView.getHoursView(view).setText("营业时间: 暂无");
             }
-            // An empty detail, address or extent leaves that view with whatever text it already
-            // had.
-            if (!WeShopAroundDetailView.getShopInfo(view).detail.equals("")) {
-                WeShopAroundDetailView.getDetailView(view).setText(WeShopAroundDetailView.getShopInfo(view).detail);
-            }
-            if (!WeShopAroundDetailView.getShopInfo(view).address.equals("")) {
-                WeShopAroundDetailView.getAddressView(view).setText(WeShopAroundDetailView.getShopInfo(view).address);
-            }
+            // Detail, address and extent have no fallback text, so an empty one takes up no room.
+            fillOrCollapse(WeShopAroundDetailView.getDetailView(view), WeShopAroundDetailView.getShopInfo(view).detail);
+            fillOrCollapse(WeShopAroundDetailView.getAddressView(view), WeShopAroundDetailView.getShopInfo(view).address);
             if (!WeShopAroundDetailView.getShopInfo(view).phone.equals("")) {
                 WeShopAroundDetailView.getPhoneView(view).setText(WeShopAroundDetailView.getShopInfo(view).phone);
             } else {
@@ -54,14 +52,18 @@
             }
             if (!WeShopAroundDetailView.getShopInfo(view).pageUrl.equals("")) {
                 WeShopAroundDetailView.getWebView(view).loadUrl(WeShopAroundDetailView.getShopInfo(view).pageUrl);
+                WeShopAroundDetailView.getWebView(view).setVisibility(View.VISIBLE);
+            } else {
+                // A page from an earlier update stays loaded, but must not show for this shop.
+                WeShopAroundDetailView.getWebView(view).setVisibility(View.GONE);
             }
-            if (!WeShopAroundDetailView.getShopInfo(view).extent.equals("")) {
-                WeShopAroundDetailView.getExtentView(view).setText(WeShopAroundDetailView.getShopInfo(view).extent);
-            }
+            fillOrCollapse(WeShopAroundDetailView.getExtentView(view), WeShopAroundDetailView.getShopInfo(view).extent);
             // Only promotion type 1 shows the badge, the character for discount on the tick color;
             // 0, 2 or any other value hides it.
             switch (WeShopAroundDetailView.getShopInfo(view).promotionType) {
                 case 1:
+                    // An earlier update may have hidden the badge.
+                    WeShopAroundDetailView.getDiscountView(view).setVisibility(View.VISIBLE);
                     WeShopAroundDetailView.getDiscountView(view).setText("折");
                     WeShopAroundDetailView.getDiscountView(view).setBackgroundColor(view.getResources().getColor(
                             R.color.product_shuffling_tick));
@@ -73,4 +75,15 @@
             }
         }
     }
+
+    // Shows the text in the target, or removes the target from the layout when the text is empty.
+    // Both cases set the visibility, so the result does not depend on an earlier update.
+    private static void fillOrCollapse(TextView target, String text) {
+        if (!text.equals("")) {
+            target.setText(text);
+            target.setVisibility(View.VISIBLE);
+        } else {
+            target.setVisibility(View.GONE);
+        }
+    }
 }
